The static helpers that open this message-and-link dialog each repeat the same construction: a new dialog with no title image, a one-button OK array, default index 0, then the link text. The preference-aware warning helper repeats the whole body of the general open helper, with only the kind fixed to WARNING. When one copy changes, the others can quietly drift apart. I want each kind of dialog built in one place, with the warning variant reusing the general path. Every helper must keep its signature, and what each helper shows and does must stay exactly as it is.

Today the class has five static entry points that build a dialog and open it. They are openError, openInformation, two openWarning overloads and the general open that takes a Runnable. There is also a URL flavour of open, which only wraps the URL in a runnable and forwards. Each of the five builds the dialog with the same nine-argument constructor call and the same literals. The title image is null, the button labels are a fresh new String[] { IDialogConstants.OK_LABEL }, and the default index is 0. Only the kind constant differs. Each then calls setLinkText with the URL argument.

The second openWarning is a near copy of the general open. It builds the dialog, then calls setLinkText, setLinkRunnable, setPrefStore and setPrefKey in that order, and opens. The general open does the same four calls in the same order with the kind passed in. The only real difference is that openWarning hard-codes MessageDialog.WARNING. This is the clearest duplication. If someone later changes how the general path wires the link or the preference store, the warning path will not follow.

The Runnable-taking constructor also spells out the one-element OK array inline in its super call. That is a sixth copy of the same literal. It is small, but it belongs to the same idea: this dialog always has a single OK button at index 0.

I want one private factory that takes the parent shell, title, message, kind, link text, toggle message and toggle state. It builds the dialog with a null image, the OK-only labels and default index 0, sets the link text, and returns the dialog unopened. Returning the dialog unopened matters. The preference-aware path still needs to set the runnable, store and key before open. The class comment stresses that the link text must be set before open, because createCustomArea reads it only once. Link text is set inside the factory, so every caller of the factory gets it before open by construction.

The three helpers without an action then become single expressions that create the dialog and call open at once. They pass MessageDialog.ERROR, MessageDialog.INFORMATION or MessageDialog.WARNING. They set no runnable, store or key, just as today. linkRunnable stays null, so clicking the link still does nothing and the dialog stays open. The javadoc above openError says exactly that, and it stays true.

The preference-aware openWarning will forward to the general open with MessageDialog.WARNING in the kind slot. I considered letting it call the factory and then repeat the three setters. That would leave the same duplication in a smaller form. Forwarding keeps one place that decides the order: setLinkText, then setLinkRunnable, then setPrefStore, then setPrefKey. The order is unchanged from today.

Overload resolution needs a check here. There are two open methods with ten parameters. One takes String theUrl followed by Runnable theLinkRunnable. The other takes String link followed by String url. The forwarding call passes theLinkRunnable, whose static type is Runnable. It cannot bind to a String parameter, so only the Runnable overload applies and the call is unambiguous. That also holds when the runtime value of theLinkRunnable is null, because resolution uses the declared type, not the value.

For the OK-only labels I will add a small private static method that returns a new one-element array on each call. It will not be a shared static final array. MessageDialog probably keeps a reference to the labels array it is given, and arrays are mutable. Handing the same array to every dialog would let one instance affect another. Allocating per call preserves today's behaviour, where each call site builds its own array. The constructor can call this method in its super arguments because the method is static. Java allows static calls in an explicit constructor invocation.

The general open keeps its signature and becomes: create through the factory, then set the runnable, store and key, then open. The URL variant of open is untouched. It still builds a Runnable that calls UIUtil.openLink(url) and forwards to the Runnable overload, so it now gets the factory indirectly. The existing callers use the ten-argument open and the nine-argument openWarning, and their argument lists do not change. The preference-aware openWarning's javadoc says it passes the store and key to the base class. That stays true, because it still does so through the forwarded call.

Take an example. openError(shell, "Error", "Failed", "Details", "Do not show again", false) today builds an ERROR dialog with labels ["OK"] and default 0, sets linkText to "Details", and opens. linkRunnable is null, so a click changes nothing. With the factory, create receives MessageDialog.ERROR and "Details" and builds the dialog with the same arguments, including a freshly built ["OK"] array. It sets linkText to "Details" and returns, and open is called. The displayed dialog and its behaviour are identical.

A second example: openWarning(shell, "Warn", "Check", "More", r, "Remember", true, store, "k"). Today it builds a WARNING dialog, sets linkText "More", linkRunnable r, prefStore store and prefKey "k", and opens. After the change it calls open(shell, "Warn", "Check", MessageDialog.WARNING, "More", r, "Remember", true, store, "k"). That call goes through create, which sets "More", and then sets r, store and "k" in the same order before opening. The resulting state is the same: a click runs r, logs any exception it throws, and then closes because linkClosesDialog defaults to true.

Null inputs keep today's meaning. A null link text still reaches setLinkText unchanged, and createCustomArea still turns it into an empty string. A null runnable through either open path still leaves clicks inert. A null store or key is passed to setPrefStore and setPrefKey just as today. No defaults move, and no exception paths are added or removed. The factory only gathers what each helper already did.

The factory needs no new imports. Shell, MessageDialog and IDialogConstants are all imported already, and the factory and label method are private, so no outside name changes. A test should open each of the four kind-specific helpers and the general open, then check several things on the resulting dialog. The image kind should match, the button labels should be exactly one OK label, and the default index should be 0. The link text should equal the passed argument. After open, linkRunnable should be null for openError, openInformation and the first openWarning, and should be the passed runnable for the other two paths. A further test should confirm the preference-aware openWarning and the general open with WARNING store the toggle state under the same key. Finally, two dialogs should not share a labels array instance.

@@ -53,8 +53,8 @@
      */
     public MessageAndLinkDialogWithToggle(Shell theShell, String theTitle, String theMessage, String theLinkText,
             Runnable theLinkRunnable, String theToggleMessage, boolean theToggleState) {
-        super(theShell, theTitle, null, theMessage, MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL },
-                0, theToggleMessage, theToggleState);
+        super(theShell, theTitle, null, theMessage, MessageDialog.INFORMATION, okButtonLabels(), 0, theToggleMessage,
+                theToggleState);
         this.linkText = theLinkText;
         this.linkRunnable = theLinkRunnable;
     }
@@ -115,27 +115,17 @@
      */
     public static void openError(Shell parent, String title, String message, String theUrl, String theToggleMessage,
             boolean theToggleState) {
-        MessageAndLinkDialogWithToggle dialog = new MessageAndLinkDialogWithToggle(parent, title, null, message,
-                MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0, theToggleMessage, theToggleState);
-        dialog.setLinkText(theUrl);
-        dialog.open();
+        create(parent, title, message, MessageDialog.ERROR, theUrl, theToggleMessage, theToggleState).open();
     }
 
     public static void openInformation(Shell parent, String title, String message, String theUrl,
             String theToggleMessage, boolean theToggleState) {
-        MessageAndLinkDialogWithToggle dialog = new MessageAndLinkDialogWithToggle(parent, title, null, message,
-                MessageDialog.INFORMATION, new String[] { IDialogConstants.OK_LABEL }, 0, theToggleMessage,
-                theToggleState);
-        dialog.setLinkText(theUrl);
-        dialog.open();
+        create(parent, title, message, MessageDialog.INFORMATION, theUrl, theToggleMessage, theToggleState).open();
     }
 
     public static void openWarning(Shell parent, String title, String message, String theUrl, String theToggleMessage,
             boolean theToggleState) {
-        MessageAndLinkDialogWithToggle dialog = new MessageAndLinkDialogWithToggle(parent, title, null, message,
-                MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0, theToggleMessage, theToggleState);
-        dialog.setLinkText(theUrl);
-        dialog.open();
+        create(parent, title, message, MessageDialog.WARNING, theUrl, theToggleMessage, theToggleState).open();
     }
 
     /**
@@ -145,15 +135,8 @@
     public static void openWarning(Shell theParent, String theTitle, String theMessage, String theUrl,
             Runnable theLinkRunnable, String theToggleMessage, boolean theToggleState, IPreferenceStore store,
             String key) {
-        MessageAndLinkDialogWithToggle dialog = new MessageAndLinkDialogWithToggle(theParent, theTitle, null,
-                theMessage, MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0, theToggleMessage,
-                theToggleState);
-
-        dialog.setLinkText(theUrl);
-        dialog.setLinkRunnable(theLinkRunnable);
-        dialog.setPrefStore(store);
-        dialog.setPrefKey(key);
-        dialog.open();
+        open(theParent, theTitle, theMessage, MessageDialog.WARNING, theUrl, theLinkRunnable, theToggleMessage,
+                theToggleState, store, key);
     }
 
     /**
@@ -163,11 +146,9 @@
     public static void open(Shell theParent, String theTitle, String theMessage, int theDialogImageType, String theUrl,
             Runnable theLinkRunnable, String theToggleMessage, boolean theToggleState, IPreferenceStore store,
             String key) {
-        MessageAndLinkDialogWithToggle dialog = new MessageAndLinkDialogWithToggle(theParent, theTitle, null,
-                theMessage, theDialogImageType, new String[] { IDialogConstants.OK_LABEL }, 0, theToggleMessage,
-                theToggleState);
-
-        dialog.setLinkText(theUrl);
+        MessageAndLinkDialogWithToggle dialog = create(theParent, theTitle, theMessage, theDialogImageType, theUrl,
+                theToggleMessage, theToggleState);
+
         dialog.setLinkRunnable(theLinkRunnable);
         dialog.setPrefStore(store);
         dialog.setPrefKey(key);
@@ -189,6 +170,26 @@
                 store, key);
     }
 
+    /**
+     * Builds a dialog of the given kind with a single OK button, which is the default button at
+     * index 0, and sets the link text. The action, store and key are left for the caller to set
+     * before the dialog is opened.
+     */
+    private static MessageAndLinkDialogWithToggle create(Shell theParent, String theTitle, String theMessage,
+            int theDialogImageType, String theLinkText, String theToggleMessage, boolean theToggleState) {
+        MessageAndLinkDialogWithToggle dialog = new MessageAndLinkDialogWithToggle(theParent, theTitle, null,
+                theMessage, theDialogImageType, okButtonLabels(), 0, theToggleMessage, theToggleState);
+        dialog.setLinkText(theLinkText);
+        return dialog;
+    }
+
+    /**
+     * Returns a new single-element array on each call, so no two dialogs share their labels array.
+     */
+    private static String[] okButtonLabels() {
+        return new String[] { IDialogConstants.OK_LABEL };
+    }
+
     public void setLinkRunnable(Runnable theLinkRunnable) {
         this.linkRunnable = theLinkRunnable;
     }
